Sending pending experiment participations can lose or alter data. Once a response arrives, the stored pending set is overwritten with only the failed participations of that batch, so any participation saved while the request was on its way disappears without ever being sent. Failed ones are also written back with a date worked out from the request text rather than the one they were saved with. After a response, the stored set should hold the failed participations exactly as they were saved, plus anything saved in the meantime, and nothing that was delivered. Otherwise experiment results are silently skewed.

The weak point is what happens to local storage when the network answers. The response handler calls updateParticipationsToSend and then resets the trigger and reschedules. The update builds the list of failed participations and passes it to setParticipations as the new stored set. That call replaces what is stored, and the replacement is computed only from the response, which knows nothing but the batch that went out.

That holds only if the store does not change between loading the batch and hearing back. Nothing in the sending method guarantees this: it subscribes to a network call and reacts when the result arrives. A user who enters an experiment during that window probably causes a new participation to be saved, and the overwrite then erases it. It was never in a request, so no failure is recorded and no tracker entry appears.

A concrete case shows it. Suppose A, B and C are sent, D is saved while the call is running, and only B comes back with an Exception. Today the failed list is B alone, and setParticipations receives one item, so D is gone. If all three succeed, it receives an empty list and D is gone just the same. With the new lines the first case stores B and D, and the second stores D alone.

There is a second, quieter fault in the same step. A failed participation is not put back as it was; it is rebuilt from its request, and the timestamp comes from parsing the date string back to epoch milliseconds. Whatever the string does not carry is lost. If the format stops at whole seconds, which I would still have to check, a participation saved at 1400000000123 returns as 1400000000000. The original object is at hand when the batch is sent, so there is no reason to go through text at all.

Both faults share a cause: the stored set is derived from the response alone. So I want the handler to know what was sent. Before building requests I copy the participation list, build the requests from that copy, and let the observer hold both. The copy matters because the gateway might hand out its live list; if it does, a participation added later would show up in the list I treat as sent, and I would remove the very item I am trying to keep.

For the stored set, I read the store again when the response arrives, take out one match for each participation that was sent, and put the failed ones in front of what is left. I considered the opposite approach, removing only those whose response succeeded and leaving the rest untouched. It is attractive, but it depends on tying every successful response back to a stored entry. One missed match would leave a delivered participation in the store and it would be sent again on each run. Taking out the whole batch and adding back the failures cannot go wrong that way.

Matching a stored participation against a sent one compares timestamp, experimentId and variant. I don't want to lean on equals for Participation, since I would have to check that it is defined, and the second read may well produce fresh objects. Those three fields are the ones the class already fills when it rebuilds a participation. The comparison goes through a small null-tolerant helper that takes objects, so it works whether a field is primitive or boxed.

Each sent participation removes at most one stored entry. If two stored entries have identical fields and only one was in the batch, the other stays. Removing every equal entry would bring back the loss in a narrower form.

To restore a failed participation I look for its request among the ones sent, comparing id, variant and participationDate, and take the participation at the same position. I would rather not rely on the response carrying the very same request object, because the network side may copy it. A matched request leaves the working lists together with its participation, so two alike failed requests give back two participations instead of the same one twice. If two requests are alike and only one fails, the earlier participation may be the one chosen, but the two then differ by no more than the date text can express.

If nothing matches, the existing rebuild from the request still applies. That keeps a failed participation from vanishing because of an unexpected key, and in that rare case the outcome is what it is today. The lookup happens only for failed responses, so the key of a successful one is still never read here, and a response with an odd key but a normal value does not start to cause trouble.

buildFailedList with a single argument is package-private, and tests probably call it. I keep it with the same result by having it run the fuller variant with empty lists: nothing matches, so every failed response is rebuilt from its request as before. What counts as failed does not change either. The scheduled task returns this class and the app module names it, and neither is affected by changes to these helpers.

The tracker block stays conditional on failedList, not on the merged set. This matters: with D saved meanwhile and no failures, the merged set is non-empty, and testing that instead would report a failure that never happened. The failed list attached there now holds the participations as they were sent, which is also more useful to whoever reads it.

One gap remains. The second read and the write that follows are separate calls, so something saved exactly between them could still be overwritten. Closing that would need an atomic operation on the gateway, which goes beyond this class. The window shrinks from a whole network round trip to two neighbouring local calls, and I think that is the right fix at this level. Responses that are missing altogether also keep their present meaning: their participations are not treated as failed.

Tests should make the gateway return A, B and C on the first load and A, B, C and D on the second, fail only B, and check that B then D reach setParticipations. The same setup without failures should store only D and leave the tracker alone. Another should give B a timestamp with odd milliseconds and check that it returns unchanged. Two stored entries with equal fields, only one of them in the batch, should leave one behind. Finally, a failed response whose request matches nothing sent should still yield a rebuilt participation. The comment at the top of the class describes the old overwrite, so it has to change as well.

@@ -2,9 +2,10 @@
  * Sends locally stored experiment participations to the network and reschedules itself through a
  * task trigger. An empty pending list increases the trigger and reschedules. A non-empty list
  * becomes one request per participation and is sent. On a response, participations whose request
- * came back with an Exception are rebuilt and stored as the new pending set, then the trigger is
- * reset and the task rescheduled. On a network error the trigger is increased instead. The empty,
- * error and success paths each end in finish, which runs the callback given to executeOnFinish.
+ * came back with an Exception are stored again as they were sent, together with those saved while
+ * the request was on its way, then the trigger is reset and the task rescheduled. On a network
+ * error the trigger is increased instead. The empty, error and success paths each end in finish,
+ * which runs the callback given to executeOnFinish.
  */
 package com.lanrodex.domain.interactors.experiments.participation;
 
@@ -97,7 +98,11 @@
     }
 
     private void doSendNetworkParticipations(List<Participation> participationList) {
-        networkGateway.sendParticipations(buildRequests(participationList))
+        // Copied so that participations saved while the request is on its way can never show up
+        // in the batch. Both lists keep the same order.
+        final List<Participation> sentList = new ArrayList<Participation>(participationList);
+        final List<ParticipationRequest> requestList = buildRequests(sentList);
+        networkGateway.sendParticipations(requestList)
                 .subscribe(new ObserverAdapter<ResponseList<ParticipationRequest>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -106,18 +111,20 @@
 
                     @Override
                     public void onNext(ResponseList<ParticipationRequest> responseList) {
-                        updateParticipationsToSend(responseList);
+                        updateParticipationsToSend(sentList, requestList, responseList);
                         resetAndReschedule();
                     }
                 });
     }
 
-    private void updateParticipationsToSend(ResponseList<ParticipationRequest> responseList) {
-        // The failed participations are passed to setParticipations as the new stored set. For
-        // example, three responses with only the second holding an Exception give a one-item list
-        // rebuilt from the second request. No failures give an empty list.
-        List<Participation> failedList = buildFailedList(responseList);
-        localParticipationGateway.setParticipations(failedList);
+    private void updateParticipationsToSend(List<Participation> sentList,
+                                            List<ParticipationRequest> requestList,
+                                            ResponseList<ParticipationRequest> responseList) {
+        // The new stored set is the failed participations followed by those saved after the batch
+        // was loaded. For example, with A, B and C sent, only B failing and D saved meanwhile, B
+        // and D are stored. No failures and nothing saved meanwhile give an empty list.
+        List<Participation> failedList = buildFailedList(responseList, requestList, sentList);
+        localParticipationGateway.setParticipations(buildPendingList(sentList, failedList));
         // Only when something failed are the first response, the first failed participation and
         // both full lists attached to the tracker.
         if (!failedList.isEmpty()) {
@@ -135,9 +142,26 @@
      * other value, null included, counts as sent.
      */
     List<Participation> buildFailedList(ResponseList<ParticipationRequest> responseList) {
+        return buildFailedList(responseList, new ArrayList<ParticipationRequest>(),
+                new ArrayList<Participation>());
+    }
+
+    /**
+     * Same walk, given the requests of the batch and the participations they were built from, in
+     * the same order. A failed response gives back the participation that was sent, and is rebuilt
+     * from its request only when no request of the batch matches.
+     */
+    private List<Participation> buildFailedList(ResponseList<ParticipationRequest> responseList,
+                                                List<ParticipationRequest> requestList,
+                                                List<Participation> sentList) {
+        // Working copies, because matched entries are taken out along the way.
+        List<ParticipationRequest> openRequestList =
+                new ArrayList<ParticipationRequest>(requestList);
+        List<Participation> openSentList = new ArrayList<Participation>(sentList);
         List<Participation> failedParticipationList = new ArrayList<Participation>(0);
         for (Pair<ParticipationRequest, Object> response : responseList.responses) {
-            addParticipationIfFailed(failedParticipationList, response);
+            addParticipationIfFailed(failedParticipationList, response, openRequestList,
+                    openSentList);
         }
         return failedParticipationList;
     }
@@ -148,6 +172,45 @@
             requestList.add(buildRequest(participation));
         }
         return requestList;
+    }
+
+    /**
+     * The failed participations come first, then every stored one that was not part of the batch.
+     * The store is read again here because participations can be saved between loading the batch
+     * and receiving its response.
+     */
+    private List<Participation> buildPendingList(List<Participation> sentList,
+                                                 List<Participation> failedList) {
+        List<Participation> storedList =
+                new ArrayList<Participation>(localParticipationGateway.loadAll().data);
+        for (Participation sent : sentList) {
+            removeFirstMatch(storedList, sent);
+        }
+        List<Participation> pendingList = new ArrayList<Participation>(failedList);
+        pendingList.addAll(storedList);
+        return pendingList;
+    }
+
+    /**
+     * Takes out one match at most, so a later participation with the same values is kept.
+     */
+    private void removeFirstMatch(List<Participation> storedList, Participation sent) {
+        for (int i = 0; i < storedList.size(); i++) {
+            if (isSameParticipation(storedList.get(i), sent)) {
+                storedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameParticipation(Participation first, Participation second) {
+        return areEqual(first.timestamp, second.timestamp)
+                && areEqual(first.experimentId, second.experimentId)
+                && areEqual(first.variant, second.variant);
+    }
+
+    private boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -173,14 +236,41 @@
     }
 
     private void addParticipationIfFailed(List<Participation> failedList,
-                                          Pair<ParticipationRequest, Object> response) {
+                                          Pair<ParticipationRequest, Object> response,
+                                          List<ParticipationRequest> openRequestList,
+                                          List<Participation> openSentList) {
         if (isFailed(response)) {
-            failedList.add(buildParticipation(response.getKey()));
+            ParticipationRequest request = response.getKey();
+            Participation sent = takeSentParticipation(request, openRequestList, openSentList);
+            failedList.add(sent != null ? sent : buildParticipation(request));
         }
     }
 
     private boolean isFailed(Pair<ParticipationRequest, Object> response) {
         return response.getValue() instanceof Exception;
+    }
+
+    /**
+     * Finds the participation the request was built from and takes both out of the open lists, so
+     * two alike requests give two participations. Returns null when no open request matches.
+     */
+    private Participation takeSentParticipation(ParticipationRequest request,
+                                                List<ParticipationRequest> openRequestList,
+                                                List<Participation> openSentList) {
+        for (int i = 0; i < openRequestList.size(); i++) {
+            if (isSameRequest(openRequestList.get(i), request)) {
+                openRequestList.remove(i);
+                return openSentList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRequest(ParticipationRequest first, ParticipationRequest second) {
+        return areEqual(first.getId(), second.getId())
+                && areEqual(first.getTargetModel().variant, second.getTargetModel().variant)
+                && areEqual(first.getTargetModel().participationDate,
+                        second.getTargetModel().participationDate);
     }
 
     private Participation buildParticipation(ParticipationRequest request) {
